When the confirm-child dialog is already on screen, calling setDate or setClick changes only the stored fields. The visible counter, name, face and buttons stay on the old child and the old handlers until the dialog is shown again. Updates should take effect immediately.

Today the views are filled only from show(). It calls super.show() and then the private setDate(), which writes the counter, the "宝宝:" name and the face image, and attaches the two click listeners. The public setDate(unConfirmChild, position) and setClick(...) only assign fields. If a caller keeps the dialog open and moves it to the next child, the fields change but the screen does not. For example, the dialog shows position 0 of a three-child list as "1/3". A call to setDate(u, 1) leaves "1/3" and the first child's name and face visible. The yes button then acts on a child the user is not looking at. The existing comment even documents that setClick only applies on the next show.

I want both setters to push their values to the views when the dialog is already visible. I use isShowing() as the condition. While it is true, the views have been looked up in onCreate, which super.show() triggers. While it is false, nothing needs doing, because the next show() refills everything. I could also check whether tvDialogChildNum is non-null, but a created and dismissed dialog does not need refreshing, so isShowing() is the tighter test. For setDate I reuse the private setDate(), so the text and image logic stays in one place. For setClick I attach only the two listeners instead of reloading the image.

The show() path is unchanged. The caller today sets data and listeners before show(), so the dialog is not yet showing during those calls and behaves exactly as before. The comment about listeners being attached on every show becomes false about setClick, so I mend it. A test should check this: show the dialog at position 0, call setDate with position 1 while it is showing, and expect "2/3" and the second child's name. It should also check that a setClick while showing makes the yes button run the new listener.

@@ -62,11 +62,21 @@
     public void setClick( View.OnClickListener yesClickListener, View.OnClickListener notClickListener ) {
         this.yesClickListener = yesClickListener;
         this.notClickListener = notClickListener;
+        // A dialog already on screen picks up the new listeners right away.
+        if (isShowing()) {
+            tvDialogChildNot.setOnClickListener(notClickListener);
+            tvDialogChildYes.setOnClickListener(yesClickListener);
+        }
     }
 
     public void setDate( MainUnConfirmChild unConfirmChild, int position ) {
         this.unConfirmChild = unConfirmChild;
         this.position = position;
+        // A dialog already on screen would otherwise keep the previous child's counter, name and
+        // face until it is shown again.
+        if (isShowing()) {
+            setDate();
+        }
     }
 
     @Override
@@ -83,8 +93,8 @@
         tvDialogChildNum.setText(position + 1 + "/" + unConfirmChild.getUnconfirmedChildren().size());
         tvDialogChildName.setText("宝宝:" + unConfirmChild.getUnconfirmedChildren().get(position).getName());
         GlideUtils.setImg(context, unConfirmChild.getUnconfirmedChildren().get(position).getFaceImg(), 85, R.mipmap.person_child_head, ivDialogChildHead);
-        // Listeners are attached on every show, so a later setClick takes effect the next time the
-        // dialog is shown.
+        // Listeners are attached on every show and on every data refresh; setClick also attaches
+        // them directly while the dialog is showing.
         tvDialogChildNot.setOnClickListener(notClickListener);
         tvDialogChildYes.setOnClickListener(yesClickListener);
     }
